Shop coordinates that arrive as float pick up digits nobody supplied. A latitude given as 31.2304f reads back as 31.23040008544922, while the same figure given as double reads back as 31.2304. Two records of one shop then count as different only because of the type their coordinates came in.

A float latitude or longitude should read back as the decimal number it was given as, as far as a float can carry it, and match the same short figure supplied as double. Coordinates supplied as double must stay exactly as they are, and existing callers must keep compiling.

The coordinates are double fields, and each has two setters, one taking float and one taking double. The float setters assign their argument straight to the field, so Java widens it. Widening is exact in binary, which sounds harmless, but it is exact about the wrong thing: it preserves the float's nearest binary approximation and then presents it with double precision. The approximation error, which a float normally hides when it is printed, becomes a visible tail of digits.

Two values show it. For setLatitude(31.2304f) the present line stores 31.23040008544921875, which prints as 31.23040008544922. For setLongitude(121.4737f) it stores 121.47370147705078125, which prints as 121.47370147705078. The double setters, given 31.2304 and 121.4737, store the doubles that print as exactly those figures. So one shop position has two representations, depending only on which overload the compiler happens to pick.

On a map this is nothing: the longitude error is about 0.0000015 degrees, well under a metre. The harm is in comparison. The comment on equals says every field takes part and that doubles go through Double.compare, which has no tolerance. The header says hashCode covers the same fields. A record filled from floats and one filled from doubles are therefore unequal, and almost certainly hash differently, even when everything else about the shop agrees.

The overload choice is also easy to miss at a call site. A float variable selects the float setter silently, and so does an int, because Java prefers float over double when both are reachable by widening. Nobody writing such a call sees a cast or a warning. That is why I want the setter itself to do the right thing instead of relying on each caller to convert first.

What I want is the double that reads the same in decimal as the float. Float.toString produces just enough digits to tell a float apart from its neighbours, and Double.parseDouble turns that text into the nearest double. With that, 31.2304f becomes the text 31.2304 and then the double 31.2304, and 121.4737f becomes 121.4737. Both are identical to what the double setters store for those literals, so exact comparison starts to agree without being touched.

I considered rounding to a fixed number of decimals, and it does not do the job cleanly. Six decimals repairs the latitude, but the widened longitude 121.47370147705078 rounds to 121.473701, which is still not 121.4737. Five decimals would repair both, but it builds a scale into the class that is too coarse for small values and too fine above 128 degrees, where the float step grows to about 0.000015. The decimal text of the float adapts to its magnitude by itself.

A tolerance in equals is the other tempting route, and it is worse. Approximate equality is not transitive, and hashCode would have to agree with it, which a tolerance makes practically impossible. It would also leave the spurious digits in the getters and in printed output. The comparison is sound; it is the stored value that is off, so I correct the value where it enters.

Removing the float setters would not help either. Source callers passing a float would still compile, because Java would widen the argument to reach the double setter, and the same tail would come back with no place left to correct it. Already compiled callers would break as well. Both overloads keep their signatures, and only the float ones change what they store.

There is a limit I have to state plainly. A float near 120 degrees moves in steps of about 0.0000076, so finer digits are gone before the setter is called. 121.473701f is the same float as 121.4737f, and the new code gives 121.4737 for it, where plain widening happens to land a little closer to the longer figure. The difference stays within one float step, still below a metre. What can be promised is that figures with up to four decimals survive anywhere in the coordinate range; a source with more should use double, and the comments need to say so.

The special values hold up. Float.toString gives NaN, Infinity and the signed zeros in forms that Double.parseDouble accepts, so NaN stays NaN and negative zero keeps its sign. Small magnitudes appear in exponent form, such as 1.0E-4, which also parses. Since the text always comes from Float.toString, I see no input that could raise a NumberFormatException. Neither method depends on the locale, whereas a String.format route could write a decimal comma on some devices and then fail to parse.

Both setters need the same conversion, so I put it in one small helper instead of writing it twice. It has to be private. The class leaves its serialVersionUID to the JVM, which derives it from the class shape including non-private methods, and a package-visible or public helper would change that number and make previously serialized instances unreadable. A private static method does not enter the computation, and the field type stays double.

The price is one short string and one parse per float coordinate. That is paid when a shop record is filled, not when it is read, so I do not expect it to matter for lists of ordinary size. I see no reason for a cache or for arithmetic tricks that would be harder to trust. The double setters keep their plain assignment and pay nothing.

Callers will notice that getLatitude and getLongitude return a slightly different double after a float was set, and that equality and hash follow from it. The map shop list and its adapter take the name, rating, average price, address and service codes from these objects, so what they display does not depend on this. Whether other code fills coordinates through the float setters still has to be checked, along with anything that stored the longer figure as a key. Several comments describe the old widening and have to change with the code, including the header's remark about coordinates.

A test should pin 31.2304f and 121.4737f to the exact doubles 31.2304 and 121.4737, with no tolerance, since a tolerance would let the old behaviour pass. It should build one object through the float setters and one through the double setters and require equality and equal hashes. Negative coordinates, zero, negative zero and NaN belong in it too, as does a long double such as 121.47370147705078 passed to the double setter, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Carries one shop's display data: names, logos, rating, price, distance, coordinates, service
  * codes, goods, a booking summary, and online-queue settings and display flags. Every field is
  * reached through plain getters and setters with no checks or conversion, except that the
- * coordinates accept float or double. equals and hashCode cover all 46 fields, comparing the
+ * coordinates accept float or double, and a float coordinate is taken at its decimal value, so
+ * 31.2304f is stored as 31.2304. equals and hashCode cover all 46 fields, comparing the
  * services array by contents, and toString prints them all. Because any setter changes both
  * equality and hash, an instance should not be mutated while it sits in a hash-based collection.
  */
@@ -36,9 +37,12 @@
 	private long distance; //距离
 	private int appPay; // 是否支持APP买单
 	/**
-	 * Stored as double, but the float setters below widen their argument, so a coordinate set
-	 * through them keeps only float precision. For a value near 120 degrees the float step is
-	 * about 0.0000076 degrees.
+	 * Stored as double. The double setters keep their argument as it is, while the float setters
+	 * go through coordinateOf, so 121.4737f is kept as 121.4737 and not as the widened
+	 * 121.47370147705078.
+	 * A coordinate set through the float setters still has only float precision. For a value near
+	 * 120 degrees the float step is about 0.0000076 degrees, and finer digits are already lost
+	 * when the float arrives. A source that has such digits should use the double setters.
 	 */
 	private double latitude;
 	private double longitude;
@@ -161,21 +165,24 @@
 		return latitude;
 	}
 	/**
-	 * Float overload: Java picks this method for a float argument and setLatitude(double) for a
-	 * double argument, and both write the same double field.
+	 * Float overload: Java picks this method for a float or int argument and setLatitude(double)
+	 * for a double argument, and both write the same double field.
+	 * The float is stored at its decimal value, so setLatitude(31.2304f) and setLatitude(31.2304)
+	 * leave the same latitude behind. Plain widening would store 31.23040008544922 for the first.
 	 */
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
+		this.latitude = coordinateOf(latitude);
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	/**
-	 * Float overload paired with setLongitude(double), with the same widening and precision loss
-	 * as setLatitude(float).
+	 * Float overload paired with setLongitude(double), with the same decimal conversion as
+	 * setLatitude(float). The float step is coarser for most longitudes than for latitudes, so
+	 * digits beyond the fourth decimal may not survive here.
 	 */
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = coordinateOf(longitude);
 	}
 
 	public String getStyleCooking() {
@@ -250,14 +257,33 @@
 	}
 
 	/**
-	 * Double overload, which keeps the full precision the float overload above cannot.
+	 * Double overload, which stores its argument unchanged and so keeps the full precision the
+	 * float overload above cannot.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Double overload, which stores its argument unchanged like setLatitude(double).
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Turns a float coordinate into the double that reads the same in decimal. A cast would keep
+	 * the float's binary rounding error and show it as extra digits, which makes the result differ
+	 * from the same figure given as double.
+	 * Float.toString writes only the digits needed to tell the float from its neighbours, and does
+	 * so independently of the locale. Its forms for NaN, the infinities, signed zeros and
+	 * exponents are all accepted by Double.parseDouble, so no float makes this method throw.
+	 *
+	 * Keep this method private: the JVM derives the serialVersionUID of this class from its
+	 * non-private methods among other things, so a visible helper would change it.
+	 */
+	private static double coordinateOf(float degrees) {
+		return Double.parseDouble(Float.toString(degrees));
 	}
 
 	public String getSmartLogo() {
@@ -478,6 +504,9 @@
 	 * including changing ones such as distance, popularity, open and queueCount, so two snapshots
 	 * of the same shopId at different distances are unequal. Float.compare and Double.compare make
 	 * NaN equal NaN and 0.0 differ from -0.0, which matches the boxed equals behind hashCode.
+	 * Coordinates are compared without tolerance. The float setters store decimal values, so a
+	 * coordinate with up to four decimals compares equal whether it was set as float or as double.
+	 * With more decimals the float may have lost digits, and the two can then differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
